The home tab picks its content by the saved login flag, which decides whether the guest or the logged-in home request is sent. That choice is only made on a pull to refresh. If the user logs in or out on another screen and then comes back, the tab keeps showing content loaded for the old state. Follow buttons then show the wrong status, and a follow tap can send the wrong request. When the tab comes back into view and the login state has changed, it should load its content again, without extra requests otherwise.

Today the content of this tab is chosen in refresh(). It reads SettingUtil.getEnter() and sends 47 with role 1 and page 1 when the flag is set, and 46 with 1 and 1 otherwise. Both replies land in the same case of onResponse, which clears and refills the five lists. refresh() is the only place that consults the flag for loading. It probably runs from the pull-to-refresh listener that initRecycleView wires up, and probably once at start. After that, nothing compares the shown content with the current login state.

This matters because the two replies differ in what they say about the user. The teacher entries carry user_status, which drives the follow button. Baseitem's teacher_price case reads isUser_status() to choose between 26 (unfollow) and 25 (follow). Take a user who opens the tab as a guest, so 46 answers and every user_status is presumably false. That user then logs in on another screen and comes back. The tab still shows the guest list. Tapping follow on a teacher the user already follows sends 25, because the status came from the guest reply. The reverse holds after a logout: statuses from a 47 reply stay on screen though the user is no longer logged in. The sticky event with code 32 only flips single teachers someone else reports. It does not reload.

The wanted behaviour is narrow. When the tab becomes visible again and the login flag differs from the one its content was loaded with, send the home request again. In every other case, send nothing new. I don't want a reload on every resume, because that adds a request and a loading dialog each time the user comes back for no reason.

To know which state the shown content belongs to, I need a record of it. I'll keep a nullable Boolean, loadedEnter, set in the 46/47 case from whichApi: true for 47, false for 46. I take it from the api code rather than re-reading the flag at reply time. The code is what describes the content actually on screen, and the flag could have changed while the request was in flight. While nothing has arrived yet, loadedEnter stays null. In that state the check does nothing, so it doesn't race the first load, which the base class probably starts on its own.

I also need to avoid stacking requests. If a 46 or 47 is still pending when the tab resumes, a second one would only produce a second clear-and-fill. So I keep a loading flag. refresh() sets it right after reading the flag. The 46/47 case in onResponse clears it. onError clears it too when whichApi is 46 or 47, since onError already handles every api and a failed home request must not block later checks. On error loadedEnter keeps its old value. That is right, because the old content is still what is shown, so the next return to the tab compares against it and tries again.

Where to run the check is the main design choice. The tab is likely shown and hidden inside HomePageActivity, which creates it once through SecurityFragment.getInstance(null, null) and keeps it in a field. So switching tabs may never call onResume; it calls onHiddenChanged. Coming back from another activity calls onResume. I'll override both and have them call one private helper, reloadIfLoginChanged. onResume only calls it when isHidden() is false, so a hidden tab doesn't fire requests when the activity resumes. onHiddenChanged only calls it when the tab becomes shown. Both call super first, as framework overrides should.

The helper returns early in three cases: securitylist is null, meaning the view is gone; a home request is pending; or loadedEnter is null. Otherwise it compares SettingUtil.getEnter() with loadedEnter and calls refresh() on a mismatch. I call refresh() rather than building the request again. That keeps the 46-versus-47 choice in one place, and refresh() also sets the loading flag. I considered triggering the refresh layout's own auto refresh so the animation shows. But that depends on the listener the base class installs, which I'd still have to check. refresh() is what that listener probably calls anyway, and onResponse already ends with refreshLayout.finishRefresh(1000).

Teardown has to follow. onDestroyView already nulls the lists and saved values, and initView rebuilds the lists when the view is recreated. I'll reset loadedEnter to null and loading to false there too. A recreated view then starts as "nothing loaded", and a request that never answered can't leave the check stuck. The null check on securitylist in the helper covers the short span after onDestroyView, when the fragment may still get callbacks.

Two examples. Under the present lines: a guest load gets a 46 reply, the user logs in elsewhere and returns, and onResume does nothing; the teacher cards keep their guest statuses. Under the new lines, the 46 reply leaves loadedEnter false. On return, getEnter() is true and differs, so refresh() sends 47 with 1 and 1, and the reply refills all five lists with the logged-in statuses. Second case: a logged-in user whose 47 reply set loadedEnter to true switches tabs and comes back while still logged in. The flags match, so nothing is sent, as now.

The file header describes when requests go out, so I'll add a sentence about the reload on return. The refresh() comment gets a note that it marks a home request as pending. Nothing that callers use changes. getInstance keeps its signature, onViewClicked and the bound views are untouched, and the request codes and their arguments are the same ones refresh() already sends.

A test should cover five things. First, a 46 reply followed by a flag change to true and a resume sends exactly one 47. Second, a resume with an unchanged flag sends nothing. Third, a resume while a home request is pending sends nothing. Fourth, a failed 47 clears the pending state without changing loadedEnter, so the next show retries. Fifth, onHiddenChanged(true) never sends anything, while onHiddenChanged(false) after a login change reloads.

@@ -6,7 +6,9 @@
  * Tapping a non-series course chains two requests: 128 stores live room credentials in fields,
  * then 92 fetches the course details, copies those fields into them and starts the live screen.
  * Follow taps remember the tapped teacher so that the 25 and 26 replies can flip its status, and a
- * sticky event bus message with code 32 flips the same status from outside this screen.
+ * sticky event bus message with code 32 flips the same status from outside this screen. When the
+ * screen comes back into view and the login flag no longer matches the one its content was loaded
+ * with, the content is requested again.
  */
 package com.Tortevan.Fragment.homepage;
 
@@ -153,6 +155,17 @@
     private int pendingType;
     private String pendingCourseId;
     /**
+     * Login state the shown home content belongs to: true after a 47 reply, false after a 46
+     * reply, and null while no home reply has arrived. A failed home request leaves it unchanged,
+     * since the old content stays on screen.
+     */
+    private Boolean loadedEnter;
+    /**
+     * Set while a 46 or 47 request is pending, so that coming back to the screen does not send a
+     * second one.
+     */
+    private boolean loading;
+    /**
      * Stores both strings in the arguments bundle under "param1" and "param2", and initView reads
      * them back into mParam1 and mParam2.
      */
@@ -249,8 +262,10 @@
     @Override
     public void refresh() {
         // The saved login flag picks the request: 47 with role 1 and page 1 when set, otherwise 46
-        // with 1 and 1. Both replies are handled by the same case in onResponse.
+        // with 1 and 1. Both replies are handled by the same case in onResponse. The request is
+        // marked as pending until its reply or error arrives.
         boolean enter = SettingUtil.getEnter();
+        loading = true;
         if (enter) {
             int role = 1;
             int page = 1;
@@ -269,6 +284,10 @@
         refreshLayout.finishRefresh(false);
         // If the 128 credential request fails, the course details are still requested for the
         // pending course, so the 92 reply copies whatever credentials the fields already hold.
+        // A failed home request is no longer pending; loadedEnter keeps describing the content
+        // that is still shown, so the next return to the screen tries again.
+        if (whichApi == 46 || whichApi == 47)
+            loading = false;
         if (whichApi == 128)
             mPresenter.getData(92, pendingType, pendingCourseId);
         hideLoadingDialog();
@@ -288,6 +307,10 @@
                 break;
             case 46:
             case 47:
+                // The api code, not the current flag, tells which login state this content
+                // belongs to, since the flag may have changed while the request was pending.
+                loading = false;
+                loadedEnter = whichApi == 47;
                 // All five lists are cleared first, so a reply replaces the content rather than
                 // appending to it, and a section missing from the reply ends up empty and hidden.
                 securitylist.clear();
@@ -548,6 +571,38 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is checked when it is shown again, in onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfLoginChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfLoginChanged();
+        }
+    }
+
+    /**
+     * Sends the home request again when the saved login flag differs from the one the shown
+     * content was loaded with. Nothing is sent after the view has been destroyed, while a home
+     * request is pending, or before the first home reply has arrived.
+     */
+    private void reloadIfLoginChanged() {
+        if (securitylist == null || loading || loadedEnter == null) {
+            return;
+        }
+        boolean enter = SettingUtil.getEnter();
+        if (enter != loadedEnter.booleanValue()) {
+            refresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the adapters, lists and saved values before the base teardown. The null check
         // on securitylist in the event handler keeps a later sticky event from touching a list
@@ -569,6 +624,8 @@
         sdk_name = null;
         token = null;
         send_examine_id = null;
+        loadedEnter = null;
+        loading = false;
         super.onDestroyView();
 
     }
